The search screen loses the user's place. When a new list of tabs arrives, the pager jumps back to its first page, even if the tab being read is still in the list. A tab strip that was hidden for a single tab stays hidden when several tabs follow. The keyboard also opens on every start, so it covers the results when the user comes back from a detail screen.

Keep the selected tab when its title is still present, and show the strip whenever there isn't exactly one tab. Once the user has searched or opened a result, leave the keyboard closed on start, including after the screen is recreated. Before that, it should open as it does today.

The three symptoms share a cause: the fragment treats every tabs emission and every start as if the screen had just been opened. The `viewModel.tabs` observer builds everything afresh without looking at what is on display, and `onStart` requests focus and the keyboard unconditionally. The screen needs to carry a little knowledge from one emission to the next and from one start to the next.

The tab jump comes from `searchedPager.adapter = SearchedResultByTagAdapter(...)`. Assigning a new adapter to a `ViewPager2` puts its current item back to 0, unless the pager has saved state waiting to be restored. Nothing in the observer reads the old position first, and nothing sets a position afterwards.

The same block creates a `TabLayoutMediator` and calls `attach()` without keeping a reference to it. An attached mediator registers a page change callback on the pager and a selection listener on the tab strip. Since nobody can call `detach()` on the earlier one, a second emission in the same view leaves two mediators listening to the same widgets, and a third leaves three. That has to be fixed along with the selection, because I want exactly one mediator reacting when I move the pager.

The visibility problem is a one-way branch. With `tabs.size == 1` the strip becomes `View.GONE`, while the other branch only calls `addTabMargin()`. A one-tab list followed by a three-tab list therefore leaves the user with three pages and no strip. Setting `View.VISIBLE` in the other branch closes the gap. This assumes that the layout starts with the strip visible and does not bind its visibility to the view model, which is probably so but worth checking.

For the selection I match by title rather than by position. Take the titles "Cafes", "Dishes" and "Shops" with the user on "Shops" at position 2, followed by a list with only "Cafes" and "Shops". Under the present lines the pager lands on position 0, "Cafes". Keeping the number 2 would be no better, because the new list has no such position. Looking up the title gives position 1, which is "Shops" again. If the new list is "Cafes" and "Dishes", the lookup gives -1 and the pager stays on the first page, as it does now.

The tab strip already holds the title I need, so I read it from `getTabAt(searchedPager.currentItem)` before replacing the adapter. A separate field for the selected title would be a second copy to keep in step with swipes and taps. If two tabs had the same title, the first match would win, which I accept because the user couldn't tell the two apart by title either.

A freshly created view needs care. Its strip normally has no tabs yet, so the title is null and I must not force any position. `ViewPager2` saves its own current item and restores it when the first adapter is set, and an explicit move to 0 at that moment would undo that. Hence the pager is moved only when a title was read and its new position is greater than 0.

Order matters inside the new `showTabs` function. The old mediator is detached first, so it doesn't react to the change of adapter. Then the adapter is set and the pager is moved without animation, and only then is the new mediator attached. On attach, the mediator rebuilds the tabs and selects the one at the pager's current item, so strip and pager agree from the start. `addTabMargin()` still runs after that, because it has to work on the newly built tabs.

Holding the mediator in a field creates one new duty. The fragment can outlive its view while it sits on the back stack, and the mediator refers to the strip and the pager of that view. `onDestroyView` therefore detaches it and clears the field. It goes through the mediator itself rather than through `binding`, since the binding delegate is tied to the view's lifecycle and I don't want to touch it during teardown.

For the keyboard, the fragment has to know whether the user is still typing or already looking at results. `searchTriggerEvent` is a good signal, because its observer already closes the keyboard at that point. Opening a result is the second signal: if results can appear before an explicit search, the user may tap one without ever triggering the event. I record both in one boolean, `isBrowsingResults`, and `onStart` requests focus and the keyboard only while it is false.

As an example, a user triggers a search, opens a cafe and navigates back. Today `onStart` calls `openKeyboard()` and the keyboard covers the list. With the flag set to true, the call is skipped and the results stay in view. A user who opens the screen, types nothing, switches to another app and returns still has the flag at false, so the keyboard opens as it does now. The cost is that someone who starts a second query after a search, leaves and returns has to tap the input once. Asking the window whether the keyboard was up when the fragment paused is the alternative, but it would bring the keyboard back for someone who taps a result with it still open.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation or a process restart doesn't bring the keyboard back over the results. Saving only touches the field, so it is safe while the fragment has no view. In `onProductClicked` I set it after the two null checks, because a click that does nothing shouldn't count as opening a result. The path that hands a product back to the previous screen doesn't need it, since the search is finished then.

Neither `onPlaceClicked` nor `onProductClicked` changes its signature or its destinations. That matters because `SearchedResultByTagFragment` casts its parent fragment to `SearchFragment` and probably calls both of them. `SearchedResultByTagAdapter` also receives the same four arguments as before. The titles go to `showTabs` as a separate list, so the function depends only on the adapter and the text it displays.

Tests should emit two lists in one view and check that the selected title survives a shift in position, that a missing title falls back to position 0, and that the strip becomes visible when three tabs follow one. A swipe after several emissions should still move the strip in step with the pager. For the keyboard, I would pin down the first start, a return before any search, a return after a search, a return after opening a result, and a recreation with the flag saved. A recreation with the second tab selected should also come back to that tab, which guards the rule about not forcing position 0.

@@ -1,7 +1,8 @@
 /*
  * Search screen that passes the type and cafeId navigation arguments to its view model and builds
- * a tabbed pager from the tabs the view model emits. It closes the keyboard when a search is
- * triggered and when the fragment pauses, and reopens it on start. Clicked places and products
+ * a tabbed pager from the tabs the view model emits. The selected tab is kept by title when a new
+ * list arrives. The keyboard closes when a search is triggered and when the fragment pauses, and
+ * opens on start only until the user has searched or opened a result. Clicked places and products
  * lead to cafe or shop detail or to an external link. When a cafeId is given, a clicked product is
  * instead handed back to the previous screen as a fragment result.
  */
@@ -38,6 +39,8 @@
 const val SEARCH_REQUEST_KEY = "SEARCH_REQUEST_KEY"
 const val BUNDLE_SELECTED_PRODUCT = "BUNDLE_SELECTED_PRODUCT"
 
+private const val STATE_BROWSING_RESULTS = "STATE_BROWSING_RESULTS"
+
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
 
@@ -46,6 +49,13 @@
   private val binding: FragmentSearchBinding by viewBinding(CreateMethod.INFLATE)
 
   override val viewModel: SearchViewModel by viewModels()
+
+  // Connects the tab strip and the pager of the current view. It is null while no tabs are shown.
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
+  // True once the user has triggered a search or opened a result. From then on the keyboard is no
+  // longer opened on start, because it would cover the results.
+  private var isBrowsingResults = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
     // This runs in onCreate, so the view model has its arguments before the view and its observers
     // exist.
     viewModel.initData(args.type, args.cafeId)
+
+    // onStart reads this flag, so it has to be restored before the first start.
+    isBrowsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) == true
   }
 
   override fun onCreateView(
@@ -76,31 +89,19 @@
     }
 
     observe(viewModel.tabs) { tabs ->
-      with(binding) {
-        // Each tabs emission replaces the pager adapter and attaches a new mediator for the new
-        // list.
-        searchedPager.adapter = SearchedResultByTagAdapter(
+      showTabs(
+        adapter = SearchedResultByTagAdapter(
           fragment = this@SearchFragment,
           tabs = tabs,
           type = args.type,
           cafeId = args.cafeId
-        )
-
-        // Each tab takes the title of the tab entry at the same position.
-        TabLayoutMediator(tabLayout, searchedPager, { tab, position ->
-          tab.text = tabs[position].title
-        }).attach()
-
-        // With only one tab, the tab strip is hidden.
-        if (tabs.size == 1) {
-          tabLayout.visibility = View.GONE
-        } else {
-          tabLayout.addTabMargin()
-        }
-      }
+        ),
+        titles = tabs.map { it.title }
+      )
     }
 
     observeEvent(viewModel.searchTriggerEvent) {
+      isBrowsingResults = true
       closeKeyboard(view)
     }
   }
@@ -114,9 +115,61 @@
   override fun onStart() {
     super.onStart()
 
-    // Focus and the keyboard are requested on every start, and onPause closes the keyboard again.
-    binding.searchInput.requestFocus()
-    binding.searchInput.openKeyboard()
+    // Focus and the keyboard are requested only while the user has not reached the results yet.
+    // onPause closes the keyboard again.
+    if (!isBrowsingResults) {
+      binding.searchInput.requestFocus()
+      binding.searchInput.openKeyboard()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so it must not keep the mediator of the old widgets.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the pages of [adapter] under the given [titles], which are in the same order. The tab
+   * that was selected before stays selected if its title is still in the list.
+   */
+  private fun showTabs(adapter: SearchedResultByTagAdapter, titles: List<CharSequence?>) {
+    with(binding) {
+      // Read before the adapter is replaced, because a new adapter starts at its first page. In a
+      // new view there are no tabs yet and this is null.
+      val selectedTitle = tabLayout.getTabAt(searchedPager.currentItem)?.text?.toString()
+
+      // Only one mediator may listen to the tab strip and the pager at a time.
+      tabLayoutMediator?.detach()
+      searchedPager.adapter = adapter
+
+      // Without a previous title the pager is left alone, so that it can restore its own position.
+      val selectedPosition = titles.indexOfFirst { it?.toString() == selectedTitle }
+      if (selectedTitle != null && selectedPosition > 0) {
+        searchedPager.setCurrentItem(selectedPosition, false)
+      }
+
+      // Attaching builds the tabs and selects the one at the pager's current position.
+      tabLayoutMediator = TabLayoutMediator(tabLayout, searchedPager) { tab, position ->
+        tab.text = titles[position]
+      }.also { it.attach() }
+
+      // With only one tab, the tab strip is hidden. A later list can bring it back.
+      if (titles.size == 1) {
+        tabLayout.visibility = View.GONE
+      } else {
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.addTabMargin()
+      }
+    }
   }
 
   private fun setupNavigation() {
@@ -126,6 +179,9 @@
   }
 
   fun onPlaceClicked(item: PlaceItemUiModel) {
+    // The user comes back to the results from here, so the keyboard stays closed then.
+    isBrowsingResults = true
+
     // Type 0 opens cafe detail by the item id, and any other type is handled as a shop.
     if (item.type == 0) {
       findNavController().safeNavigate(
@@ -174,6 +230,9 @@
       val placeId = item.id ?: return
       val categoryId = item.placeId ?: return
 
+      // Set only after the null checks, because a click that does nothing opens no result.
+      isBrowsingResults = true
+
       if (item.type == 0) {
         findNavController().safeNavigate(
           CafeDetailFragmentDirections.showCafeDetail(
